Training fails once the neighbourhood shrinks to nothing. The trainer means a neighbourhood size of zero or less to update only the winning neuron, but a call to `update` with such a size throws an exception from the Gaussian used for the learning rate decay. A size function that decays to zero would therefore stop a training run partway through its samples. Such a call should complete normally and touch no neuron except the winner. Results for positive sizes must stay exactly as they are. The documentation should state what a size of zero or less means.

The intent is already written down in `update`: a comment says that a size of zero or less updates only the winner, and the walk over the rings sits under `if (currentNeighbourhoodSize > 0)`. The trouble is the order. The `Gaussian` that spreads the learning rate over the rings is constructed just before that check, with `currentNeighbourhoodSize` as its third argument, the standard deviation. In Commons Math that constructor demands a strictly positive value and throws `NotStrictlyPositiveException` otherwise. So the condition guards the loop, but the one statement that cannot cope with a zero size runs before the condition is ever evaluated.

This matters because zero is not an exotic value here. The size comes from `neighbourhoodSize.value(c)` and is an `int`, and the usual way to train such a map is to let the neighbourhood shrink over time. A decaying quantity turned into an integer probably reaches zero well before training ends, though the implementations of `DecayFunction` would have to be checked for that. The timing of the failure is awkward too: `best` exists by then, and the winner has probably already been moved towards the sample, so the caller gets an exception from a call that has done the whole of its intended work.

Take a learning rate of 0.5 and a size of 0. Today the code evaluates `new Gaussian(0.5, 0, 0)`, which throws, and the check that would have skipped the walk is never reached. With the check placed first, the method returns at that point, no Gaussian is created and no neighbour is asked for. A size of -1 behaves the same way in both cases: an exception now, a plain return afterwards. The comparison becomes `<= 0`, which is the exact complement of the existing `> 0`, so no size changes sides.

Positive sizes must not move at all. With rate 0.5 and size 2, the decay gives ring 1 the rate 0.5 · exp(-1/8), about 0.441, and ring 2 the rate 0.5 · exp(-4/8), about 0.303. The constructor arguments, the starting `neighbours` and `exclude` sets, the ring counter and the `++j <= currentNeighbourhoodSize` bound all stay as they are, so the same neurons receive the same rates in the same order. Size 1 is the smallest that still walks: one ring, then the loop ends.

I could clamp the width instead, passing at least 1 to the Gaussian whatever the size is. That would silence the exception, but it builds a function with a made-up width only to leave it unused, and it hides why the value needs care. Catching the exception would be worse, since it would make an ordinary stage of training look like an error. The size itself is fine; only the moment at which it is used is wrong.

Constructing the Gaussian inside the existing `if` would also work. I prefer an early return, because then everything below it can rely on a positive size, and the decay and the walk sit together at one level. The cost is that the loop loses one level of indentation, which makes the change look larger than it is. I want the comment beside the return to give the constructor's requirement as the reason, so that nobody later lifts the Gaussian back above the check as a harmless tidy-up.

The documentation needs to catch up as well. The class description speaks only of choosing a winner and says nothing about neighbours, and the constructor's `neighbourhoodSize` parameter does not say what happens at zero. Someone writing a size function needs to know that reaching zero is allowed, so I will state it in the class description, on that parameter and on `update`. No signature changes, and the only difference a caller can notice is that the exception is gone.

A test should use a small network and a size function that returns 0, call `update` once, and check that it returns normally, that one neuron has moved and that every other neuron keeps its features. The same check with a negative size pins the other half of the condition. A case with size 1 should confirm that the winner's direct neighbours still move and that neurons further out do not, which guards the boundary from the other side.

@@ -19,6 +19,9 @@
  * among the neurons} whose features exhibit,
  * when compared to the breeding sample, the lowest dissimilarity as
  * measured by the {@link DistanceMeasure} supplied at instance creation.
+ * The neurons around the winner are updated too, out to the current
+ * neighbourhood size, at a rate that decreases with the distance from it.
+ * When that size is zero or less, only the winner is updated.
  *
  *
  * @see NetworkUpdater
@@ -39,6 +42,7 @@
      * @param distance Distance.
      * @param learningRate Function to compute the learning rate.
      * @param neighbourhoodSize Function to compute the neighbourhood size.
+     * It may decay to zero or less, in which case only the winner is updated.
      */
     public NeighbourhoodTrainer(DistanceMeasure distance,
                                 LearningFactorFunction learningRate,
@@ -51,6 +55,8 @@
 
     /**
      * Performs one update of the sample.
+     * The winner is always updated, its neighbours only while the current
+     * neighbourhood size is strictly positive.
      *
      * @param network Network to be trained.
      * @param features Training data.
@@ -67,34 +73,37 @@
 
         final int currentNeighbourhoodSize = neighbourhoodSize.value(c);
 
+        // A size of zero or less updates only the winner. This has to be settled before the
+        // Gaussian is built, because its constructor rejects a width that is not strictly positive.
+        if (currentNeighbourhoodSize <= 0) {
+            return;
+        }
+
         // Learning rate decay over the distance from the winner.
         final Gaussian f = new Gaussian(currentLearningRate, 0, currentNeighbourhoodSize);
 
-        // A size of zero or less updates only the winner.
-        if (currentNeighbourhoodSize > 0) {
-            Collection<Neuron> neighbours = new HashSet<>();
-            neighbours.add(best);
-            Collection<Neuron> exclude = new HashSet<>();
-            exclude.add(best);
-
-            // Walks ring by ring: ring j holds the neurons next to ring j-1 that no earlier ring
-            // holds.
-            int j = 1;
-            do {
-                final Collection<Neuron> neighbourhood = network.getNeighbours(neighbours, exclude);
-
-                for (Neuron n : neighbourhood) {
-                    updateUntilSuccess(n, features, f.value(j));
-                }
-
-                // Without this the next ring would reach back into visited neurons, and they would
-                // be updated more than once in one call.
-                exclude.addAll(neighbourhood);
-
-                // The next ring grows only from this ring, not from everything visited so far.
-                neighbours = neighbourhood;
-            } while (++j <= currentNeighbourhoodSize);
-        }
+        Collection<Neuron> neighbours = new HashSet<>();
+        neighbours.add(best);
+        Collection<Neuron> exclude = new HashSet<>();
+        exclude.add(best);
+
+        // Walks ring by ring: ring j holds the neurons next to ring j-1 that no earlier ring
+        // holds.
+        int j = 1;
+        do {
+            final Collection<Neuron> neighbourhood = network.getNeighbours(neighbours, exclude);
+
+            for (Neuron n : neighbourhood) {
+                updateUntilSuccess(n, features, f.value(j));
+            }
+
+            // Without this the next ring would reach back into visited neurons, and they would
+            // be updated more than once in one call.
+            exclude.addAll(neighbourhood);
+
+            // The next ring grows only from this ring, not from everything visited so far.
+            neighbours = neighbourhood;
+        } while (++j <= currentNeighbourhoodSize);
     }
 
     /**
